The fitness component is built around whatever context the caller hands to the service-component factory. The data helper calls that factory with its own stored context, so if that context is an Activity or Service, the new data helper (and everything injected through it) holds on to that short-lived object. The application component, by contrast, already works from the application context. Every data helper built here should be tied to the application-wide context, whichever context the caller passes. The application component should also still build if the application context is not yet available.

Today the two factories treat their context differently. createApplicationComponent calls mApplication.getApplicationContext() and builds the data helper, the domain module and the BluetoothModule from that. createServiceComponent passes its argument straight to createServiceModule, which wraps it in a new VirtuagymDataHelper. Nothing between the public method and the constructor turns that argument into the application context.

That matters because of who calls it. The data helper itself calls createServiceComponent(mContext).inject(endpointObservable), passing its own stored context. Whatever context one helper was given is handed to the next helper. That next helper lives inside a component that injects an observable, which can easily outlive a screen. If a helper is ever created with an Activity, that Activity is kept alive through this chain after it is destroyed. The design is already process-wide: the application component comes from ComponentHolder and uses the application context. So a fitness component holding a screen-scoped context is a bug, not a choice.

I want the fix in the one place every data helper passes through: createServiceModule. Both factories use it, so putting the normalisation there means no current or future caller can slip a short-lived context into a VirtuagymDataHelper. The alternative is to convert the context in createServiceComponent only. That fixes today's caller but leaves the private builder accepting anything, which is how the gap arose. Each caller could convert its own context, but this file is the only one that knows the component is application-scoped, so the rule belongs here.

The conversion goes in a small private helper. It returns context.getApplicationContext(), or the context itself when that call returns null. On Android, getApplicationContext() can return null for a context that is still being set up, for example an Application asked too early. Failing there with a NullPointerException would be worse than using the given context. createApplicationComponent uses the same helper instead of calling getApplicationContext() directly. For the normal call from Virtuagym, where this is the application, the result is the same object as today. The difference is that a null application context no longer feeds null into VirtuagymDataHelper, DomainServices and BluetoothModule. The helper is idempotent, so running it again inside createServiceModule on a context that is already the application context costs nothing and changes nothing.

Two examples. Suppose the data helper was created with an Activity A and calls createServiceComponent(A). Today a new VirtuagymDataHelper(A) is built and set as the fitness application module, so A stays reachable for as long as that component or anything it injected is alive. With the new lines, createServiceModule turns A into A.getApplicationContext(), the application object, and the new helper holds only that. In the second case, Virtuagym calls createApplicationComponent(this) from its normal startup. Today and afterwards context is the application, and the same object reaches every module. Only a caller that gets null from getApplicationContext() sees a difference: it now gets the application object itself instead of null.

The public signatures stay the same. createApplicationComponent still takes the Virtuagym instance and returns the AppComponent. createServiceComponent still takes a Context and returns a GroupInjector. Both existing call sites compile and behave as before for application-scoped contexts. The javadoc on createServiceComponent says each call creates a new VirtuagymDataHelper. That stays true, but I extend it to say the helper is bound to the application context rather than the argument, so the comment matches the behaviour. The requirement that ComponentHolder is set first is unchanged, and the order of modules in the builder is untouched.

A test should build the service component with a context whose getApplicationContext() returns a different object. It should then check that the VirtuagymDataHelper handed to setFitnessApplicationModule was constructed with the application object, not the argument. A second case should use a context whose getApplicationContext() returns null and check that createApplicationComponent still builds its modules from that context rather than from null.

@@ -23,7 +23,7 @@
 public class ComponentProvider {
 
     public static AppComponent createApplicationComponent(Virtuagym mApplication) {
-        Context context = mApplication.getApplicationContext();
+        Context context = toApplicationContext(mApplication);
 
         // The data helper fills the application module slot and the domain services fill the
         // branding module slot.
@@ -40,7 +40,9 @@
 
     /**
      * Takes the application component from ComponentHolder, so that component must be set first.
-     * Each call creates a new VirtuagymDataHelper.
+     * Each call creates a new VirtuagymDataHelper, bound to the application context rather than
+     * to the context passed in, so that an Activity or Service handed in here is not kept alive
+     * by the helper or by the component built around it.
      */
     public static GroupInjector createServiceComponent(Context context) {
         VirtuagymDataHelper dataHelper = createServiceModule(context);
@@ -53,7 +55,9 @@
 
     @NonNull
     private static VirtuagymDataHelper createServiceModule(Context context) {
-        return new VirtuagymDataHelper(context);
+        // The data helper lives as long as the component that holds it, so it must never keep a
+        // short-lived context such as an Activity.
+        return new VirtuagymDataHelper(toApplicationContext(context));
     }
 
     @NonNull
@@ -62,4 +66,15 @@
         return new DomainServices(new AppCodeProvider(context), new AppVersionProvider(context), new AppLevelProvider(context));
     }
 
+    /**
+     * Returns the application context of the given context. Some contexts return null from
+     * getApplicationContext() while they are still being set up, in which case the context itself
+     * is the best that can be used.
+     */
+    @NonNull
+    private static Context toApplicationContext(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
